In the order's sale goods dialog, changing the goods silently wipes the discount the user has already entered. Tapping plus or minus on a row, or coming back with a new list after adding goods, sets the goods discount to 0, and the user is never told beforehand. An accidental tap therefore costs a negotiated discount, which has to be entered again. While a discount is set, the dialog should ask before any of these steps, and declining should leave goods and discount as they are. Without a discount, everything should work as it does now, with no extra question.

The discount goes away without a question in two places. After a plus or minus step the quantity is written with `data.setNum(num)` and `caclGoodsPrice(0)` follows straight away; when a new list arrives, `setResGoodsList(goodsList)` is followed by the same `caclGoodsPrice(0)`. The comments beside both calls say openly that the discount resets to 0, so this is intended pricing behaviour. What is missing is a word to the user before it happens. The row listener calls `addOrSub` directly for `R.id.add_iv` and `R.id.sub_iv`, and the add button registers with `OrderChangeManager` and starts `AddSaleCommodityActivity` at once.

Clearing the list is already treated with more care: it builds a message from `R.string.order_clear_sale_list`, has confirm and cancel labels, and does its work only from `onConfirmClicked`. Losing a discount through a single tap on a row is a smaller loss than losing the whole list, but it is easier to cause by accident and harder to notice. Using the same kind of question for it fits what this dialog already does.

I considered keeping the discount across goods changes instead. That would be a pricing decision: a discount agreed for one set of goods could exceed the price of a smaller set, and I would have to invent a rule for that. Leaving the reset alone and asking beforehand solves the actual complaint without touching any amount. A toast after the reset would be simpler still, but it would only report the loss when it is too late to avoid it.

The question has to come before the step, not at the point where the price is recalculated. By then the new quantity or list has already been taken over, and a refusal would mean undoing it. So I put the check at the two entry points, the row listener and the add goods button, and hand the step over as a `Runnable`. For the add button this also means that the registration with `OrderChangeManager` happens only once the user agrees, so a refusal leaves no listener behind from that tap. Inside the `Runnable` the listener has to be passed as `OrderSalesListDialog.this`, because a plain `this` would mean the `Runnable`.

The condition is a goods discount greater than 0. If the discount is 0 or negative, or if there is no order info to read it from, `confirmDiscountReset` runs the step immediately. That keeps the ordinary case free of an extra tap, and it also avoids making a missing order info a new reason to block something that goes ahead today.

Take an order with a discount of 500 and a tap on plus. Today `addOrSub(data, true)` runs at once, and when the step is applied the discount becomes 0 without a question. With the new check, `getGoodsDiscountPrice()` returns 500, so the question appears first. Confirming runs the same `addOrSub(data, true)` and the discount still ends at 0; cancelling runs nothing, so the quantity and the 500 both stay. With a discount of 0, the same tap reaches `addOrSub(data, true)` directly, exactly as now.

For adding goods, the question comes before the other screen opens, not when the list comes back. Asking on return would be awkward, since the user would already have chosen goods and would then have to decide whether to throw that choice away. The wording therefore speaks of continuing to change the goods. If the user agrees and then leaves the other screen without a new list being delivered, the reset in the list handler is not reached and the discount survives, which is harmless.

Both questions need the same confirm and cancel labels and the same choice between activity and fragment, so I move that part out of the clearing method into a small `showConfirmDialog` helper. Clearing keeps its own message and listener and passes them on; the labels come from the same two string resources, and the activity is still preferred when both hosts are given. The new message is a Chinese literal in this class. A string resource would be the better home for it later, if the wording needs translating.

Callers need no adjustment. `OrderButtonManager` creates the dialog with the activity, fragment, order detail, button type and listener and calls `showDialog()` straight away, and neither the constructor nor that call changes. What the user will notice is one additional question, and only while a discount is set.

A test should pin down the gate itself. With a discount of 500, plus, minus and add goods must each ask, do nothing on cancel, and do their usual step once on confirm. With a discount of 0 each must go ahead without a question. A view id other than the two row buttons must neither ask nor change anything, which is why the row listener filters the id before it checks the discount. Clearing should still show its one existing question, even when a discount is set.

@@ -129,12 +129,16 @@
         // ignored.
         mOrderSaleCommodityAdapter = new OrderSaleCommodityAdapter(new MyOnClickListener<CommodityInfo>() {
             @Override
-            public void onClick(int type, CommodityInfo data) {
-                if (type == R.id.add_iv) {
-                    addOrSub(data, true);
-                } else if (type == R.id.sub_iv) {
-                    addOrSub(data, false);
+            public void onClick(final int type, final CommodityInfo data) {
+                if (type != R.id.add_iv && type != R.id.sub_iv) {
+                    return;
                 }
+                confirmDiscountReset(new Runnable() {
+                    @Override
+                    public void run() {
+                        addOrSub(data, type == R.id.add_iv);
+                    }
+                });
             }
         });
         mGoodsRv.setAdapter(mOrderSaleCommodityAdapter);
@@ -215,8 +219,13 @@
             addBenefits();
         } else if (id == R.id.add_sale_goods_tv) {
             // 添加
-            OrderChangeManager.setCommodityChangeListener(this);
-            AddSaleCommodityActivity.start(mContext, mOrderInfoDetail, false);
+            confirmDiscountReset(new Runnable() {
+                @Override
+                public void run() {
+                    OrderChangeManager.setCommodityChangeListener(OrderSalesListDialog.this);
+                    AddSaleCommodityActivity.start(mContext, mOrderInfoDetail, false);
+                }
+            });
         }
     }
 
@@ -300,7 +309,8 @@
         }
         data.setNum(num);
 
-        // Any quantity change resets the discount to 0.
+        // Any quantity change resets the discount to 0; confirmDiscountReset has asked the user
+        // before the step was sent.
         caclGoodsPrice(0);
 
         bindData();
@@ -390,8 +400,6 @@
         }
         Resources resources = mContext.getResources();
         String message = resources.getString(R.string.order_clear_sale_list);
-        String confirm = resources.getString(R.string.confirm);
-        String cancel = resources.getString(R.string.cancel);
         ConfirmDialog.CustomDialogListener dialogListener = new ConfirmDialog.CustomDialogListener() {
             @Override
             public void onConfirmClicked() {
@@ -439,6 +447,38 @@
             public void onCancelClicked() {
             }
         };
+        showConfirmDialog(message, dialogListener);
+    }
+
+    /**
+     * Runs change at once when no goods discount is set; otherwise asks first, because changing
+     * the goods resets the discount to 0, and runs it only after the user confirms.
+     */
+    private void confirmDiscountReset(final Runnable change) {
+        OrderInfo orderInfo = mOrderInfoDetail == null ? null : mOrderInfoDetail.getResOrderDetailSimpleInfo();
+        if (orderInfo == null || orderInfo.getGoodsDiscountPrice() <= 0) {
+            change.run();
+            return;
+        }
+        showConfirmDialog("继续修改商品将清除已添加的优惠，是否继续？", new ConfirmDialog.CustomDialogListener() {
+            @Override
+            public void onConfirmClicked() {
+                change.run();
+            }
+
+            @Override
+            public void onCancelClicked() {
+            }
+        });
+    }
+
+    /**
+     * Shows message with the standard confirm and cancel labels on the hosting page.
+     */
+    private void showConfirmDialog(String message, ConfirmDialog.CustomDialogListener dialogListener) {
+        Resources resources = mContext.getResources();
+        String confirm = resources.getString(R.string.confirm);
+        String cancel = resources.getString(R.string.cancel);
         // The activity is used when both hosts are given.
         if (mBaseActivity != null) {
             mBaseActivity.showConfirmDialog(message, confirm, cancel, dialogListener);
@@ -458,7 +498,8 @@
         if (mOrderInfoDetail == null) {
             return;
         }
-        // The new list replaces the old one, and any discount resets to 0.
+        // The new list replaces the old one, and any discount resets to 0; the user agreed to that
+        // before the add page was opened.
         mOrderInfoDetail.setResGoodsList(goodsList);
         caclGoodsPrice(0);
         bindData();
